In the phone call entity, every column whose stored form differs from its public type has its conversion split in two. One half is in `update`, which turns the call's value into a raw Int, String or millis. The other half is in a getter much further down or up the class. Nothing ties the halves together, so it is easy to change one and forget the other, and rows would then read back wrongly. Keep both directions of each such conversion together, and leave `update` a plain copy of the call. Stored values, read results and what callers can access must stay exactly as they are.

The entity has two faces. Towards the database it holds raw columns such as `typeRaw`, `networkStartRaw` and `cellDataStartRaw`, and towards the rest of the program it exposes typed properties such as `type`, `networkStart` and `cellDataStart`. The getters translate from raw to typed, while `update` translates from typed to raw. The two translations are inverses of each other, yet today they live in different parts of the class, and nothing but comments says that they belong together.

The comments show the strain. Inside `update` one remarks that mobility statuses are stored by their string value, "the form the getters pass to `MobilityStatus.from`", and another says that the voice SIM status is stored as a JSON string because that is what its getter expects. A comment that has to point at distant code to justify a line is a fair sign that the line sits in the wrong place.

The risk is concrete because the raw types are so loose. `mobilityStartRaw` and `voiceSimConnectionStatusRaw` both take strings, but one holds `value` and the other holds the result of `toJsonString()`. Swapping one form for the other in `update` would compile without complaint and only show up when a row is read. The same goes for the four network and connection columns, which all take an Int from `value`, so crossing a network type with a connection type is not something the compiler can catch.

My answer is to give each converted property a private setter next to its getter. `type` becomes a `var` whose getter still calls `CallType.from(typeRaw)` and whose setter stores `value.value`. `update` then says `this.type = call.type`. The assignment is now between typed properties, so putting a `ConnectionType` into `networkStart` no longer compiles, and the encoding sits directly beneath the decoding it must match.

I consider splitting `update` into a handful of private helpers by topic. That would shorten the method, but the encoding would still be far from the getters, so it treats the length and not the cause. I also consider having ORMLite persist the typed values itself through custom persisters. That would move the mapping into the column definitions, where a small slip changes what existing rows mean, and that is too much risk for a gain in readability.

The setters have to be private. The typed properties are read-only to callers today, and a public setter would let any code rewrite half a row, for instance `networkStart` without its matching `connectionStart`. With `private set`, outside code still sees a readable property and gets a compile error if it tries to assign. Overriding a `val` with a `var` is legal in Kotlin, so the contract with `PhoneCallSnapshot` is still met.

The table layout is the other thing I must not disturb. `DatabaseHelper` hands this class to `TableUtils.createTableIfNotExists`, and ORMLite probably derives the columns from annotated fields. None of the new setters uses `field`, and none of the properties has an initializer, so Kotlin generates no backing field for them. The raw fields keep their names and types, and the class gains only private methods, so I expect the derived table to be the same.

The start date is the one property that fills several columns. At present `update` reads `call.startDate` into a local once and takes the millis, the timezone and the formatted text from it. In the new form the call's date is still read once, as the argument to the setter, and the setter fills `timestampStart`, `timezone` and `dateRaw` from that single `value`, in the same order. The guarantee that all three describe one `WeplanDate` now belongs to the property and not to a comment in a long method.

Take a call that starts at millis 1500000000000 in the zone Europe/Madrid. Today `timestampStart` gets 1500000000000, `timezone` gets what `toLocalDate().timezone` returns, presumably Europe/Madrid, and `dateRaw` gets the output of `WeplanDateUtils.formatDateTime`. Through the setter the same three expressions run on the same object, so the three columns receive the same values, and the getter still builds `WeplanDate(timestampStart, timezone)` from them.

Now take a call with no end reading, where `call.cellDataEnd` is null. The present code uses `run` and not `?.run`, so it calls `serializer.toJson` with null and stores whatever comes back. A tidy-looking null shortcut in the setter would store a null column in its place, which may not be the same thing. I therefore declare the setter on `CellData2?` and pass `value` straight to `toJson`, and the getter goes on handing the raw column to `fromJson` with no check.

Two columns in the same stretch of `update` stay as direct assignments. `hasCsfb` is copied as it is and needs no conversion. `phoneNumberRaw` is likewise copied unconverted; the getter only supplies an empty string when the column is null, which is a reading default and not an encoding. The line-plan id also stays in `update`, because choosing between the call's id and the argument is a decision about two inputs and not a translation of one.

The null defaults on the reading side do not move. A row with a null mobility column still reads as `MobilityStatus.UNKNOWN`, and a null voice SIM column as `DataSimConnectionStatus.Unknown`. The setters take non-null values there, which matches what `update` already assumes when it calls `value` and `toJsonString()` without a safe call. The order of assignments in `update` is also kept, so a conversion that throws does so at the same point and leaves the same columns already filled.

The comments need care as well as the code. The explanations of the stored forms move up to the properties they describe, and `update` gets one short remark telling the next reader that converted columns go through setters. That remark matters, because a mixture of `this.type` and `this.phoneNumberRaw` would otherwise look like an oversight to someone adding a column.

A test should pin the round trip: build an entity from a call with distinct start and end values for network, connection, cell data and mobility, then check that each property returns what the call reports. Distinct values matter, since equal ones would hide `update` handing an end value to a start setter, which is a slip this shape still allows. A second case with a null end reading should check that `cellDataEnd` reads back as it does now, which is probably null but depends on the `Serializer`.

@@ -141,14 +141,23 @@
     override val idRelationLinePlan: Int?
         get() = idRelationLinePlanRaw
 
-    override val type: CallType
+    override var type: CallType
         get() = CallType.from(typeRaw)
-
-    /**
-     * The stored timezone is the only zone this row keeps.
-     */
-    override val startDate: WeplanDate
+        private set(value) {
+            typeRaw = value.value
+        }
+
+    /**
+     * The stored timezone is the only zone this row keeps. The setter fills the millis, the
+     * timezone and the formatted string, so all three come from the same WeplanDate.
+     */
+    override var startDate: WeplanDate
         get() = WeplanDate(timestampStart, timezone)
+        private set(value) {
+            timestampStart = value.millis
+            timezone = value.toLocalDate().timezone
+            dateRaw = WeplanDateUtils.formatDateTime(value)
+        }
 
     /**
      * date, dateString, totalDuration and endDate have no columns and defer to PhoneCallSnapshot's
@@ -163,46 +172,75 @@
     override val phoneNumber: String
         get() = phoneNumberRaw ?: ""
 
-    override val networkStart: NetworkType
+    override var networkStart: NetworkType
         get() = NetworkType.fromValue(networkStartRaw)
-
-    override val connectionStart: ConnectionType
+        private set(value) {
+            networkStartRaw = value.value
+        }
+
+    override var connectionStart: ConnectionType
         get() = ConnectionType.fromValue(connectionStartRaw)
-
-    override val networkEnd: NetworkType
+        private set(value) {
+            connectionStartRaw = value.value
+        }
+
+    override var networkEnd: NetworkType
         get() = NetworkType.fromValue(networkEndRaw)
-
-    override val connectionEnd: ConnectionType
+        private set(value) {
+            networkEndRaw = value.value
+        }
+
+    override var connectionEnd: ConnectionType
         get() = ConnectionType.fromValue(connectionEndRaw)
+        private set(value) {
+            connectionEndRaw = value.value
+        }
 
     /**
      * The raw JSON column, which is null before update, goes straight to serializer.fromJson with
-     * no null check here.
-     */
-    override val cellDataStart: CellData2?
+     * no null check here. The setters write with the same serializer, and a missing reading is
+     * passed to toJson as null.
+     */
+    override var cellDataStart: CellData2?
         get() = serializer.fromJson(cellDataStartRaw, CellData2::class.java)
-
-    override val cellDataEnd: CellData2?
+        private set(value) {
+            cellDataStartRaw = serializer.toJson(value, CellData2::class.java)
+        }
+
+    override var cellDataEnd: CellData2?
         get() = serializer.fromJson(cellDataEndRaw, CellData2::class.java)
+        private set(value) {
+            cellDataEndRaw = serializer.toJson(value, CellData2::class.java)
+        }
 
     /**
      * Null status columns read as MobilityStatus.UNKNOWN, and a null voice SIM status column reads
-     * as DataSimConnectionStatus.Unknown.
-     */
-    override val mobilityStart: MobilityStatus
+     * as DataSimConnectionStatus.Unknown. Mobility statuses are stored by their string value, the
+     * voice SIM status as its JSON string.
+     */
+    override var mobilityStart: MobilityStatus
         get() = mobilityStartRaw?.run {
             MobilityStatus.from(this)
         } ?: MobilityStatus.UNKNOWN
-
-    override val mobilityEnd: MobilityStatus
+        private set(value) {
+            mobilityStartRaw = value.value
+        }
+
+    override var mobilityEnd: MobilityStatus
         get() = mobilityEndRaw?.run {
             MobilityStatus.from(this)
         } ?: MobilityStatus.UNKNOWN
-
-    override val voiceSimConnectionStatus: DataSimConnectionStatus
+        private set(value) {
+            mobilityEndRaw = value.value
+        }
+
+    override var voiceSimConnectionStatus: DataSimConnectionStatus
         get() = voiceSimConnectionStatusRaw?.run {
             DataSimConnectionStatus.from(this)
         } ?: DataSimConnectionStatus.Unknown
+        private set(value) {
+            voiceSimConnectionStatusRaw = value.toJsonString()
+        }
 
     override val totalDuration: Long
         get() = super.totalDuration
@@ -226,27 +264,18 @@
         // The call's own line-plan id takes priority over the argument: a call id of 3 with
         // argument 7 stores 3, and a null call id with argument 7 stores 7.
         this.idRelationLinePlanRaw = call.idRelationLinePlan ?: idRelationLinePlan
-        this.typeRaw = call.type.value
-        // The start date is read once and reused for the millis, the timezone and the formatted
-        // string, so all three come from the same WeplanDate.
-        val startDate = call.startDate
-        this.timestampStart = startDate.millis
-        this.timezone = startDate.toLocalDate().timezone
-        this.dateRaw = WeplanDateUtils.formatDateTime(startDate)
+        // Columns whose stored form differs from the call's own type are written through the
+        // private setters above, each of which sits beside the getter that decodes it.
+        this.type = call.type
+        this.startDate = call.startDate
         this.phoneNumberRaw = call.phoneNumber
-        this.networkStartRaw = call.networkStart.value
-        this.connectionStartRaw = call.connectionStart.value
-        this.networkEndRaw = call.networkEnd.value
-        this.connectionEndRaw = call.connectionEnd.value
+        this.networkStart = call.networkStart
+        this.connectionStart = call.connectionStart
+        this.networkEnd = call.networkEnd
+        this.connectionEnd = call.connectionEnd
         this.hasCsfb = call.hasCsfb
-        // Both cell readings are written with this entity's serializer, which the getters use to
-        // parse them back.
-        this.cellDataStartRaw = call.cellDataStart.run {
-            serializer.toJson(this, CellData2::class.java)
-        }
-        this.cellDataEndRaw = call.cellDataEnd.run {
-            serializer.toJson(this, CellData2::class.java)
-        }
+        this.cellDataStart = call.cellDataStart
+        this.cellDataEnd = call.cellDataEnd
 
         // Counters, durations, signal averages and capability flags are copied field by field with
         // no checks.
@@ -268,14 +297,9 @@
         this.isDualSim = call.isDualSim
         this.csfbTime = call.csfbTime
         this.offhookTime = call.offhookTime
-        // Mobility statuses are stored by their string value, the form the getters pass to
-        // MobilityStatus.from.
-        this.mobilityStartRaw = call.mobilityStart.value
-        this.mobilityEndRaw = call.mobilityEnd.value
-
-        // Always overwritten; the stored form is the status's JSON string, which the getter passes
-        // to DataSimConnectionStatus.from.
-        this.voiceSimConnectionStatusRaw = call.voiceSimConnectionStatus.toJsonString()
+        this.mobilityStart = call.mobilityStart
+        this.mobilityEnd = call.mobilityEnd
+        this.voiceSimConnectionStatus = call.voiceSimConnectionStatus
         return this
     }
 
